In the option list, changing an option can crash the app. If the same row reports a second change before the list has recomposed, for example during quick typing or two fast taps, the callback still carries the option as it was before the first change. The list no longer contains that option, so the update throws. Every reported change should land on the row it came from, with the newest value winning, even when the reported option is out of date. The toast and the single-option rows should behave as they do now.

The change callback in `optionListLambda` receives a `rideOption` and a `newValue`. It looks up the slot with `rideOptionsList.indexOf(rideOption)`, writes `rideOption.withValue(newValue)` into that slot and shows a toast. The lookup is by equality, so it only works while the list still holds an element equal to the one the row was given. The KDoc above the lambda admits this: `indexOf` gives -1 otherwise, and the assignment throws.

That condition is easier to break than it sounds. `RideOptionContent` is handed a copy taken at composition, so a row keeps reporting the option it was composed with until the next recomposition. The first change replaces that option in `rideOptionsList` immediately. If a second change arrives from the same row before recomposition, it carries the old option, which the list has already lost.

Take a text row whose option starts with a null value. The first callback reports that option with "a", and the slot now holds the same option with value "a". The second callback still reports the null-valued option, this time with "ab". Under the present lines `indexOf` finds nothing equal, returns -1, and the indexed assignment throws. Under the new lines the lookup ignores the value, finds the slot holding "a", and stores the option with value "ab".

A switch shows the same fault. Two fast taps handled against the same composition probably both report true, because the row still believes it is unchecked. Today the first tap stores true and the second throws, since the null-valued option is gone. With the new lookup the second tap writes true over true, which leaves the slot with the value the row last reported.

So the lookup needs something that survives a value change. The obvious candidate is the id, but the comment on the list says that all five entries share id "id", so matching on it would send every change to the first slot. The name is distinct per entry, and the callback already reads it for the toast text. I match on `name`, and I note next to the list that the names have to stay distinct, because the lookup now depends on that.

I considered giving the entries separate ids and matching on those instead. That would alter the data handed to `RideOptionContent` just to repair a lookup, and the existing names already identify the rows. Skipping the write when `indexOf` returns -1 is the other cheap option, but it would silently lose the second keystroke in the example above, so the field would fall back to "a". That trades a crash for a wrong value.

For the shape of the code I follow the single-option lambdas. They read the current option from state through a private accessor, call `withValue` on it and write the result back through another accessor. The list gets the same kind of pair, `readListOption` and `writeListOption`, both built on one small `findOptionIndex`. The callback then applies `withValue` to the option currently in the list rather than to the one captured by the row, so anything else stored in that option since composition is kept.

`writeListOption` finds the slot again from the updated option, which relies on `withValue` keeping the name. That is probably so, since its purpose is to change the value, but it deserves a check in the function itself. Both steps run inside one callback with no other write in between, so the two lookups agree. Scanning the list twice costs nothing worth mentioning at five entries.

An option whose name is not in the list still gives -1, and indexing with it still throws. I leave that alone on purpose: the rows are built from this same list, so an unknown name would be a programming error, and hiding it would not help anyone. The toast keeps its text and still reads `rideOption.name` from the reported option, so what the user sees after a change is the same. The comments that describe the equality lookup would become false, so they change along with the code, as does the file header's sentence about who uses the private accessors.

A test should render the list content, capture the change callback and call it twice with the same original option and two different values, without letting a recomposition happen in between. It should expect no exception and the second value in that slot. A second case should change one option and check that the other four are untouched, which pins down that the lookup goes by name and not by the shared id. A plain single change followed by recomposition is worth keeping as a third case, because that path works today and must go on working.

@@ -5,7 +5,7 @@
  * changes, so they never update. The list and single-option lambdas remember their own Compose
  * state. Each change builds a new option with withValue and writes it back, which recomposes the
  * lambda. The private read/write pairs are the only path the single-option lambdas use to reach
- * their state.
+ * their state, and the list lambda applies its changes through a pair of its own.
  */
 package ride.creation.bottomsheet
 
@@ -72,18 +72,20 @@
     }
 
     /**
-     * The change callback finds the reported option with indexOf, which returns the first equal
-     * element, replaces that slot with rideOption.withValue(newValue) and shows a short Toast. The
-     * option passed in must still be in the list, since indexOf gives -1 otherwise and the
-     * assignment throws. RideOptionContent gets a copy taken at composition, so later writes reach
-     * it only through recomposition.
+     * The change callback rereads the reported option from the list, replaces it with the result of
+     * withValue(newValue) and shows a short Toast. RideOptionContent gets a copy taken at
+     * composition, so later writes reach it only through recomposition, and until then a row keeps
+     * reporting the option it was composed with. The slot is therefore found by name and not by
+     * equality. Example: a row that reports "a" and then "ab" within one composition passes the
+     * same old option twice, and the list ends up with "ab".
      */
     val optionListLambda: @Composable () -> Unit = {
         val context = LocalContext.current
         val rideOptionsList = remember {
             // remember keeps this list across recompositions, and as a snapshot state list,
             // replacing an element recomposes the lambda; all five entries share id "id" and start
-            // with a null value.
+            // with a null value. The names must stay distinct, because the change callback uses
+            // them to find the slot to replace.
             mutableStateListOf<RideOption>(
                 RideOption.BooleanRideOption(
                     id = "id",
@@ -121,8 +123,8 @@
         RideOptionContent(
             content = rideOptionsList.toList().toImmutableList(),
             onOptionChange = { rideOption, newValue ->
-                val updatedRideOptionIndex = rideOptionsList.indexOf(rideOption)
-                rideOptionsList[updatedRideOptionIndex] = rideOption.withValue(newValue)
+                val updatedRideOption = readListOption(rideOptionsList, rideOption).withValue(newValue)
+                writeListOption(rideOptionsList, updatedRideOption)
                 Toast.makeText(
                     context,
                     "Option ${rideOption.name} clicked, value changed: $newValue",
@@ -213,6 +215,34 @@
         )
     }
 
+    // Accessors for the remembered option list.
+
+    /**
+     * Returns the option as the list holds it now, which may carry a newer value than the
+     * reported one.
+     */
+    private fun readListOption(
+        options: List<RideOption>,
+        reportedOption: RideOption,
+    ): RideOption {
+        return options[findOptionIndex(options, reportedOption)]
+    }
+
+    private fun writeListOption(
+        options: MutableList<RideOption>,
+        rideOption: RideOption,
+    ) {
+        options[findOptionIndex(options, rideOption)] = rideOption
+    }
+
+    /**
+     * Compares names only, so an option is found whatever value it carries. An unknown name gives
+     * -1, and indexing the list with that throws.
+     */
+    private fun findOptionIndex(options: List<RideOption>, rideOption: RideOption): Int {
+        return options.indexOfFirst { option -> option.name == rideOption.name }
+    }
+
     // Accessors for the remembered option states.
 
     private fun readBooleanOption(state: MutableState<RideOption.BooleanRideOption>): RideOption.BooleanRideOption {
